The order list can be narrowed by status, date and cloud store, but once a value is picked, nothing on the screen puts that filter back to its starting state. A user who picked one store has no dedicated way to return to the unfiltered view. A long press on a filter header should clear that filter alone: its starting value and original header caption come back, the list reloads from the first page, and the other two filters stay as they are. If the filter already holds its starting value, a long press should behave as it does today.

The three filters live in plain string fields. mStatusType starts at "13", mCloudShopId at "0" and mTimeType at "0", with mStartTime and mEndTime both empty. The comments beside them say how they move on: the status popup overwrites the status id, the store id stays "0" until a store is picked, and the date dialog's callback replaces the time id. All of that goes in one direction. Nothing there describes a way back to the starting value.

For status and date this is probably a mild nuisance, because their menus are likely to contain an entry with the starting id. For the store it matters more. "0" stands for no particular store, and a menu built from a list of stores probably holds only real ones, unless the cached data happens to carry an entry for all of them. I don't want the ability to undo a filter to depend on what that data contains, so clearing has to work from values this class owns.

The starting values are currently literals in the field initialisers. If I wrote "13" and "0" again in the clearing code, the two copies could drift apart and a cleared filter would quietly differ from a fresh screen. So I name them once as DEFAULT_STATUS_TYPE, DEFAULT_CLOUD_SHOP_ID and DEFAULT_TIME_TYPE and initialise the fields from those. The values are unchanged, so the first request carries the same ids as today.

The header caption is the other half of the state. Once something is picked, the header probably shows the picked entry's name, so resetting only the id would leave a store's name above a list that is no longer limited to it. The original caption comes from the layout, and I would rather not repeat it as a string here. onBindView is the right moment to read it: straight after bindView(view), the text views exist and nobody has touched them. I keep the three captions in fields there, and if the view is ever built again they are simply read again.

For the gesture I considered a clear entry at the top of each popup and a separate reset button. A popup entry would mean mixing an artificial row into the data the status and store menus share, and the date filter uses a different dialog altogether, so it would need its own solution. A button needs a layout change. A long press on the header is the same for all three filters, needs no new view, and sits on the control it affects. Its weakness is that it is not obvious to a new user, which I accept for a small convenience.

I attach the listeners in initListener with setOnLongClickListener, using the header layouts that are already bound as mOrderStatusLl, mCloudDateLl and mCloudShopLl. The generated view binding calls onViewClicked for taps, and that path stays untouched, because I neither change that method's signature nor add a bound annotation. The pager adapter that calls newInstance() with no arguments is equally unaffected.

The return value of the long-click listener deserves care. With no long-click listener, a held press on a clickable view ends as an ordinary click when the finger lifts. If the listener returns true, Android treats the press as handled and no click follows, which is what I want after clearing, since otherwise the menu would open on top of the reload. If it returns false, the click still arrives. So each clear method returns false when its filter is already at the starting value, and such a press does what it does now.

Take a store whose id is "57". After it is picked, mCloudShopId is "57", and that is what goes out as shopid_yd. Today a long press on the store header acts as a tap on release and mCloudShopId stays "57". With the new handling, clearCloudShopFilter sees that "57" is not "0", sets the field to "0", restores the caption, calls refresh and returns true. A second long press finds "0" and returns false, so it is just a tap and causes no reload by itself.

The date filter needs one extra thought, because it is made of three fields. Suppose the dialog has left mTimeType at "5", mStartTime at "2024-01-01" and mEndTime at "2024-01-31". Resetting only the id would leave a date range behind that could still narrow the result. So clearDateFilter puts the id back to "0" and empties both strings, and its check for nothing to clear requires all three to be at their starting values. An id of "0" with a leftover range still counts as an active filter.

There is a small case with status. If the user explicitly picks the entry whose id is "13", the header probably shows that entry's name while the id equals the starting value. I compare ids only, so a long press then does not restore the caption. That seems right to me: the caption is a true description of the list, nothing in the request would change, and reloading for a label alone would be waste.

For the reload I call the existing refresh rather than building a request myself. It sets pfrom back to 0, which is essential: if the user has paged down to offset 40 and the store filter is then cleared, a request from 40 would skip the first rows of a different result. It also turns load-more off before the request so that paging cannot start at the same time. Clearing should follow the same rules as a pull-down refresh, and a second path would only invite differences.

The visual reset goes into one helper, resetFilterHeader, which takes the text view, the arrow and the caption. Besides the text it sets the black_333333 colour and the home_down2 arrow. Normally the header is closed when it is long-pressed, and setting those is harmless. Should a press arrive while the header is still highlighted, the cleared filter does not stay looking open. The three clear methods stay separate because their fields and checks differ, and a single method with a type switch would only hide that.

Three comments need attention. The one on mCloudShopId says it stays "0" until a store is picked, which is no longer the whole story, so it now mentions that clearing brings "0" back. The description at the top of the class lists what a tap on a row and the event-bus keys do, and the long press belongs beside them. The comment on mTimeType gains the same remark about clearing, since the dialog is no longer the only writer of that field.

A test should fix the independence of the filters first: with a status, a store and a date range all set, long-pressing the store header must send the starting store id while the other values go out unchanged, with an offset of 0. Next come the date case, where both range strings must be empty afterwards, and the caption, which must match the layout text. Last is the untouched filter, where the listener must return false and start no request.

@@ -6,6 +6,8 @@
  * list or appends a page. The status and store filters share one popup, driven by menuIndex,
  * mPopOneAllData and checkId, while the date filter uses a separate dialog with its own callback.
  * Tapping a row opens that order's detail screen, and two event-bus keys trigger a refresh.
+ * Long-pressing a filter header clears that one filter and reloads the list; when the filter
+ * already has its starting value, the press is left to act as a plain tap.
  */
 package com.landanex.aimi.module.appointment.fragment.bills;
 
@@ -57,6 +59,14 @@
  */
 public class PreCloudDocRvFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View,
         CommonListView.OnLoadDataAgainListener {
+
+    /**
+     * Filter values the screen starts with. Clearing a filter puts its field back to the matching
+     * value here, so the request looks as it did before anything was picked.
+     */
+    private static final String DEFAULT_STATUS_TYPE = "13";
+    private static final String DEFAULT_CLOUD_SHOP_ID = "0";
+    private static final String DEFAULT_TIME_TYPE = "0";
 
     @BindView(R.id.pre_cloud_rv)
     RecyclerView mPreCloudRv;
@@ -90,16 +100,18 @@
      * Status id sent as the request's st value; the status popup overwrites it with the chosen
      * entry's id.
      */
-    private String mStatusType = "13"; //单据状态
-    /**
-     * Cloud store id sent as shopid_yd; it stays "0" until a store is picked in the popup.
-     */
-    private String mCloudShopId = "0"; //云店
+    private String mStatusType = DEFAULT_STATUS_TYPE; //单据状态
+    /**
+     * Cloud store id sent as shopid_yd; it stays "0" until a store is picked in the popup, and
+     * clearing the store filter brings "0" back.
+     */
+    private String mCloudShopId = DEFAULT_CLOUD_SHOP_ID; //云店
     /**
      * Time filter id; getOrderLsData converts it with Global.str2IntSubZeroAndDot before sending,
-     * and the date dialog callback replaces it.
-     */
-    private String mTimeType = "0"; //日期
+     * and the date dialog callback replaces it. Clearing the date filter resets it together with
+     * mStartTime and mEndTime.
+     */
+    private String mTimeType = DEFAULT_TIME_TYPE; //日期
     private PreCloudDocAdapter mAdapter;
     private PreOrderLsReqEntity mReqEntity;
     /**
@@ -131,6 +143,13 @@
      */
     private String mStartTime = "";
     private String mEndTime = "";
+    /**
+     * Header captions as the layout defines them, read in onBindView before any choice can
+     * overwrite them. Clearing a filter shows its caption again.
+     */
+    private String mStatusDefaultName = "";
+    private String mDateDefaultName = "";
+    private String mCloudShopDefaultName = "";
 
     /**
      * The Bundle is empty; the fragment reads no arguments.
@@ -152,6 +171,10 @@
     public void onBindView(Bundle savedInstanceState, View view) {
         // Must run first, because initRefreshLayout and initAdapter both use the bound views.
         bindView(view);
+        // The headers still show the layout's own captions here, so this is the place to keep them.
+        mStatusDefaultName = mOrderStatusTv.getText().toString();
+        mDateDefaultName = mCloudDateTv.getText().toString();
+        mCloudShopDefaultName = mCloudShopTv.getText().toString();
         initRefreshLayout();
         initAdapter();
     }
@@ -224,6 +247,11 @@
 
     @Override
     public void initListener() {
+        // A long press clears the pressed filter. When there is nothing to clear the listener
+        // returns false, and the press goes on to the normal click handling.
+        mOrderStatusLl.setOnLongClickListener(v -> clearStatusFilter());
+        mCloudDateLl.setOnLongClickListener(v -> clearDateFilter());
+        mCloudShopLl.setOnLongClickListener(v -> clearCloudShopFilter());
         mAdapter.setOnLoadMoreListener(this::loadMore, mPreCloudRv);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The row's id and its numeric type, turned into a string, go to the detail fragment,
@@ -393,6 +421,68 @@
         mPreCloudSwipe.setOnRefreshListener(this::refresh);
     }
 
+    /**
+     * 清除单据状态筛选，恢复默认状态并重新加载
+     *
+     * @return true if the filter was changed and the press is used up, false if it already had its
+     * starting value
+     */
+    private boolean clearStatusFilter() {
+        if (DEFAULT_STATUS_TYPE.equals(mStatusType)) {
+            return false;
+        }
+        mStatusType = DEFAULT_STATUS_TYPE;
+        resetFilterHeader(mOrderStatusTv, mOrderStatusIv, mStatusDefaultName);
+        refresh();
+        return true;
+    }
+
+    /**
+     * 清除日期筛选，恢复默认日期并重新加载
+     *
+     * @return true if the filter was changed and the press is used up, false if it already had its
+     * starting value
+     */
+    private boolean clearDateFilter() {
+        // The date filter is the id plus the range, so a leftover range also counts as active.
+        if (DEFAULT_TIME_TYPE.equals(mTimeType)
+                && TextUtils.isEmpty(mStartTime)
+                && TextUtils.isEmpty(mEndTime)) {
+            return false;
+        }
+        mTimeType = DEFAULT_TIME_TYPE;
+        mStartTime = "";
+        mEndTime = "";
+        resetFilterHeader(mCloudDateTv, mCloudDateIv, mDateDefaultName);
+        refresh();
+        return true;
+    }
+
+    /**
+     * 清除云店筛选，恢复为不限云店并重新加载
+     *
+     * @return true if the filter was changed and the press is used up, false if it already had its
+     * starting value
+     */
+    private boolean clearCloudShopFilter() {
+        if (DEFAULT_CLOUD_SHOP_ID.equals(mCloudShopId)) {
+            return false;
+        }
+        mCloudShopId = DEFAULT_CLOUD_SHOP_ID;
+        resetFilterHeader(mCloudShopTv, mCloudShopIv, mCloudShopDefaultName);
+        refresh();
+        return true;
+    }
+
+    /**
+     * 恢复筛选项标题的默认文字、颜色和箭头
+     */
+    private void resetFilterHeader(TextView nameTv, ImageView arrowIv, String defaultName) {
+        nameTv.setText(defaultName);
+        nameTv.setTextColor(getResources().getColor(R.color.black_333333));
+        arrowIv.setImageDrawable(getResources().getDrawable(R.mipmap.home_down2));
+    }
+
     private void refresh() {
         // Load-more is turned off before the request so the user cannot trigger paging during a
         // pull refresh.
